When a screen descriptor is safe-deleted, the IDE asks "Also delete screen controller(s)?" without saying which classes it means. The answer is asked once and then applies to every descriptor in the same delete, so a user removing several screens agrees to lose classes that were never named. The question should name each controller that a yes would remove, across all descriptors being deleted, together with the descriptor it belongs to. Controllers already being deleted should not appear. Long lists should stop at ten controllers and state how many more there are. When and how often the question appears should stay unchanged.

The question shown today is the fixed text "Also delete screen controller(s)?" under the title "Screen Descriptor Removal". At the moment it is asked, the code already holds the list in relatedControllers, yet none of it reaches the user. The "(s)" even admits that the number is unknown to the reader. For a step that deletes source classes, that is too little to decide on.

The caching makes this worse. The answer goes into alsoDeleteControllerAnswer, which is documented as the yes/no answer for the current delete pass, and the class comment says the question is asked once per pass. So the question is raised while one descriptor is being processed, but a yes also covers the descriptors that follow. Naming only the controllers of the current descriptor would therefore be misleading: the user would see one class and agree to several.

That decides the main point of the design. The text has to be built from the whole delete set and not from relatedControllers alone. The method already receives allElementsToDelete, so I can pick out the descriptors there with handlesElement, which is the class's own test for what it processes. I put the current descriptor in first, so its controllers are named even if a caller passes a set that does not contain it.

The alternative is to drop the cache and ask once per descriptor, each time with its own short list. That would be precise, but deleting a folder of twenty screens could then mean twenty dialogs, and the single question per pass is clearly deliberate. Keeping one question and making it honest about its scope is the smaller change for the user.

The present lookup takes all controllers of the descriptor and removes those already in allElementsToDelete. The question needs exactly the same rule for each descriptor, so I move those steps into findRemainingControllers and call it from both places. If the two ever differed, the dialog could name a class that is already going, or leave out one that a yes would take. For the current descriptor the resulting list is the same as before, so the isEmpty check still decides in the same way whether to ask at all.

Each line shows the qualified class name followed by the descriptor's file name in brackets. The file name matters once several screens go together, because a class name does not always reveal which screen it serves. A controller used by two descriptors gets one line with both file names, which a map from controller name to a set of file names gives directly. A TreeMap also sorts the lines, so the order does not depend on how the service or the delete set happens to iterate.

Take a delete of order-browse.xml and order-edit.xml, with controllers app.web.OrderBrowse and app.web.OrderEdit, neither of them selected. Under the present lines the user reads only "Also delete screen controller(s)?" and the answer counts for both classes. Under the new lines the same sentence is followed by a blank line, then "app.web.OrderBrowse (order-browse.xml)" and "app.web.OrderEdit (order-edit.xml)". If app.web.OrderEdit is itself part of the delete set, its line is absent, since it is going whatever the answer is.

A large delete must not produce a dialog taller than the screen, so I cap the list at ten controllers through MAX_LISTED_CONTROLLERS. With twelve distinct controllers the first ten in name order are listed and the last line reads "...and 2 more". With exactly ten, the hidden count is zero and no such line appears. The cap affects only the text; it has no influence on which classes are deleted.

getQualifiedName can return null for a class, and a null key would make the TreeMap throw. I fall back to the simple name and, failing that, to the words "unnamed class". A screen controller is very probably a normal top-level class, so this should hardly ever show, but a prompt must not fail over a label. Two classes with the same qualified name in different modules would share one line, which I accept because the text has no better way to tell them apart.

When askUser is false, the dialog call sits behind the short circuit of !askUser, and the new text is built as an argument of that call. So a run without questions neither walks the delete set for the text nor looks up any extra controllers. When the question is asked, there is one additional lookup per descriptor, and only once per pass because the answer is cached afterwards. That cost is small next to a dialog waiting for a person.

KtScreenDescriptorDeleteProcessor wraps an instance created with the no-argument constructor, and that keeps working because I add only private members and leave the overridden signatures alone. Whether Kotlin controllers print the expected qualified name depends on the PsiClass objects the service returns; I expect they do, but that is worth checking by hand. The class comment should also say that the question covers the whole pass, since that is now a property someone could break by accident.

A test should pin the text for a single descriptor, for two descriptors with a controller each, and for a controller shared by two descriptors, where one line must carry both file names. It should check that a controller already in the delete set is left out, and that ten controllers give no closing line while eleven give "...and 1 more". It should also confirm that a second descriptor in the same pass raises no further question, and that askUser set to false raises none at all.

@@ -5,7 +5,8 @@
  * drops generic usages that point at attribute values of screen config or menu items, because
  * prepareForDeletion removes those entries itself inside a write action.
  * getAdditionalElementsToDelete mirrors the controller processor: it finds the descriptor's
- * controllers and asks once per pass, caching the answer in a ThreadLocal. The other overrides
+ * controllers and asks once per pass, caching the answer in a ThreadLocal. The question names the
+ * controllers of every descriptor in the pass, because one answer covers them all. The other overrides
  * pass usages through unchanged, report no conflicts and read and write the shared refactoring
  * settings for comment and text search.
  */
@@ -42,8 +43,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import one.util.streamex.StreamEx;
 
@@ -51,6 +57,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenDescriptorDeleteProcessor extends SafeDeleteProcessorDelegateBase {
+    /**
+     * Most controllers named in the question; the rest are only counted, to keep the dialog small.
+     */
+    private static final int MAX_LISTED_CONTROLLERS = 10;
+
     /**
      * Cached yes/no answer for the current delete pass; null means not yet asked on this thread.
      */
@@ -143,11 +154,9 @@
                                                                 boolean askUser) {
         if (element instanceof XmlFile) {
             Set<PsiElement> result = new HashSet<>();
-            WindowDescriptorService wds = WindowDescriptorService.getInstance(element.getProject());
-            List<PsiClass> relatedControllers = new ArrayList<>(wds.getAllControllers((XmlFile) element));
-            // Controllers already being deleted are removed here; deleting a descriptor together
-            // with its only controller leaves the list empty and shows no dialog.
-            relatedControllers.removeAll(allElementsToDelete);
+            // Deleting a descriptor together with its only controller leaves the list empty and
+            // shows no dialog.
+            List<PsiClass> relatedControllers = findRemainingControllers((XmlFile) element, allElementsToDelete);
 
             if (!relatedControllers.isEmpty()) {
                 boolean alsoDeleteControllers;
@@ -155,7 +164,7 @@
                     // When askUser is false the controllers are deleted without asking.
                     alsoDeleteControllers = !askUser ||
                             Messages.showYesNoDialog(element.getProject(),
-                                    "Also delete screen controller(s)?",
+                                    buildControllerQuestion((XmlFile) element, allElementsToDelete),
                                     "Screen Descriptor Removal",
                                     AllIcons.General.InformationDialog) == Messages.OK;
                     alsoDeleteControllerAnswer.set(alsoDeleteControllers);
@@ -221,6 +230,55 @@
         return allElementsToDelete;
     }
 
+    /**
+     * Controllers of the descriptor that are not already part of the delete set.
+     */
+    private List<PsiClass> findRemainingControllers(XmlFile descriptor, Collection<PsiElement> allElementsToDelete) {
+        WindowDescriptorService wds = WindowDescriptorService.getInstance(descriptor.getProject());
+        List<PsiClass> controllers = new ArrayList<>(wds.getAllControllers(descriptor));
+        controllers.removeAll(allElementsToDelete);
+        return controllers;
+    }
+
+    /**
+     * Question text naming the controllers of all descriptors in the delete set, not only of the
+     * given one, because the cached answer is reused for the others.
+     */
+    private String buildControllerQuestion(XmlFile descriptor, Collection<PsiElement> allElementsToDelete) {
+        Set<XmlFile> descriptors = new LinkedHashSet<>();
+        descriptors.add(descriptor);
+        for (PsiElement candidate : allElementsToDelete) {
+            if (handlesElement(candidate)) {
+                descriptors.add((XmlFile) candidate);
+            }
+        }
+
+        // Sorted by controller name; a controller shared by several descriptors gets one line.
+        Map<String, Set<String>> descriptorsByController = new TreeMap<>();
+        for (XmlFile file : descriptors) {
+            for (PsiClass controller : findRemainingControllers(file, allElementsToDelete)) {
+                descriptorsByController.computeIfAbsent(getControllerName(controller), name -> new TreeSet<>())
+                        .add(file.getName());
+            }
+        }
+
+        StringBuilder question = new StringBuilder("Also delete screen controller(s)?\n");
+        StreamEx.of(descriptorsByController.entrySet())
+                .limit(MAX_LISTED_CONTROLLERS)
+                .forEach(entry -> question.append('\n').append(entry.getKey())
+                        .append(" (").append(String.join(", ", entry.getValue())).append(')'));
+        int hiddenCount = descriptorsByController.size() - MAX_LISTED_CONTROLLERS;
+        if (hiddenCount > 0) {
+            question.append("\n...and ").append(hiddenCount).append(" more");
+        }
+        return question.toString();
+    }
+
+    private String getControllerName(PsiClass controller) {
+        String qualifiedName = controller.getQualifiedName();
+        return qualifiedName != null ? qualifiedName : Objects.toString(controller.getName(), "unnamed class");
+    }
+
     private IProperty findPropertyWithKeyAndValue(Project project, String key, Screen s, AppPropertiesFacade facade) {
         // A screen without an id has no property to match, so null is returned without a lookup.
         if (s.getId() == null) {
